The list item's box is always a fixed multiple of the height it is given, with no upper bound. On a tall viewport the page image therefore grows as large as that height dictates, even where the screen would look better with a smaller item.

Let whoever builds the item optionally give a maximum width and a maximum height for the box. An item that would exceed either limit should shrink as a whole, keeping its proportions and its relative image inset. A limit that is not a positive number should be refused. Items built without limits must look exactly as they do today.

Today the body takes `height` as the only scale. The box is `width * height` wide and `this.spacing * height` high, and the image inside it is inset by `this.elevation * height`. The first two values go straight into `Sizing.size`, and the third into `Paddings.padding`. Nothing between the fields and those calls compares a result with a bound, so the box grows linearly with whatever height the item is given.

With the numbers the comments already use, width 0.7, spacing 1.4 and height 400 give a box of 280 by 560 with a padding of 8 for an elevation of 0.02. Double the height to 800 and the same item becomes 560 by 1120 with a padding of 16. Whoever builds the item can prevent that only by passing a smaller height, which means repeating the ratio arithmetic that belongs here.

The obvious approach is to clamp each dimension where it is used, taking the smaller of `width * height` and the width limit. That is wrong for this item. With a width limit of 210 the 280 by 560 box would become 210 by 560, so its shape changes from 1:2 to 3:8, and the padding would stay at 8 although the box is narrower. The image fills the box, so a distorted box means a distorted or oddly fitted page.

Since all three results are multiples of one number, the right thing to limit is that number. I compute a single scale, which starts as `height` and is lowered only when the box would break a limit, and use it for the width, the height and the inset. The same width limit of 210 then gives a scale of 210 / 0.7 = 300, a box of 210 by 420 and a padding of 6. The shape and the relative inset both survive.

Both limits can apply at once, so the order of the checks needs a thought. I check the width first and then test the height against the scale that is already lowered. Each step can only make the scale smaller, so satisfying the second limit cannot break the first. With limits of 210 and 350, the first step gives 300; 1.4 * 300 is 420, which is still over 350, so the scale drops to 250 and the box ends up 175 by 350 with a padding of 5.

The constructor with ten parameters has to keep working, so it stays with the same signature and passes positive infinity for both limits. No product is greater than positive infinity, so neither branch in `fitScale` is taken and the scale is exactly `this.height`. The multiplications are then the same float operations as now, which means items without limits get identical sizes and padding, not merely close ones. Infinity also lets a caller of the longer constructor set just one limit without a separate flag.

I considered lowering `this.height` inside the constructor, which would leave the body nearly untouched. But `height` is a public field, and it would then no longer hold the value that was passed in. Keeping the fields as given and deriving the scale in the body avoids that surprise. The limits become public final fields as well, in line with the other captured values.

The limits themselves need a check. A zero limit would give a box of size zero, a negative one would turn the scale negative, and NaN would make every comparison false and be ignored silently. None of these is a meaningful request, so the longer constructor throws an `IllegalArgumentException` unless both limits are greater than zero. Writing the check as a negated comparison catches NaN too. With positive limits the divisions are safe for ordinary ratios: a ratio of zero gives a product of zero, which never exceeds a positive limit, so the division by that ratio is never reached.

Two comments would become false if left alone. The one above the size says every dimension is a multiple of height, and the one above the padding describes the inset as elevation times height. Both have to speak of the scale, and the size comment can carry the limited example next to the present one. The summary at the top of the file should mention the shrinking too.

A test should pin down four cases: no limits giving 280 by 560 and padding 8, a width limit of 210 giving 210 by 420 and padding 6, both limits giving 175 by 350 and padding 5, and limits larger than the box leaving it alone. It should compare with a small tolerance when a limit applies, because dividing by a ratio and multiplying by it again in floats can miss the limit by a rounding step. Zero, negative and NaN limits should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one lazy-list item. It sizes a box from the captured dimensions and makes it
+ * Composable body for one lazy-list item. It sizes a box from the captured dimensions, shrinking it
+ * in proportion when it would exceed an optional maximum width or height, and makes it
  * clickable through a remembered ClickCallback that wraps the three content functions. It adds a
  * remembered semantics action and emits a layout node with a top-start box measure policy. Inside
  * that node it draws a RasterImage with padding. When the composer reports nothing to redo, the
@@ -46,10 +47,27 @@
     public final Function1 trailingContent;
     public final float elevation;
     public final float height;
+    // Upper bounds for the finished box, in the same unit as width * height. Positive infinity
+    // means that the side is not limited.
+    public final float maxHeight;
+    public final float maxWidth;
     public final float spacing;
     public final float width;
 
     public ItemComposable(float width, float height, float spacing, Function0 leadingContent, Function1 trailingContent, Function0 background, MutableState expandedState, RasterRequest colors, DocumentRenderer shape, float elevation) {
+        this(width, height, spacing, leadingContent, trailingContent, background, expandedState, colors, shape, elevation, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Same item, but the box is kept within maxWidth by maxHeight. Pass Float.POSITIVE_INFINITY for
+    // a side that needs no limit.
+    public ItemComposable(float width, float height, float spacing, Function0 leadingContent, Function1 trailingContent, Function0 background, MutableState expandedState, RasterRequest colors, DocumentRenderer shape, float elevation, float maxWidth, float maxHeight) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.width = width;
         this.height = height;
         this.spacing = spacing;
@@ -60,6 +78,22 @@
         this.colors = colors;
         this.shape = shape;
         this.elevation = elevation;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // Returns the factor that every dimension is multiplied by: height itself, or the largest
+    // smaller value that keeps the box within both limits.
+    private float fitScale() {
+        float scale = this.height;
+        if (this.width * scale > this.maxWidth) {
+            scale = this.maxWidth / this.width;
+        }
+        // Tested against the already lowered scale; lowering it further cannot break the width limit.
+        if (this.spacing * scale > this.maxHeight) {
+            scale = this.maxHeight / this.spacing;
+        }
+        return scale;
     }
 
     @Override
@@ -73,11 +107,12 @@
         // output stays.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             float width = this.width;
-            float height = this.height;
-            // Every dimension is a multiple of height. Example: width 0.7, spacing 1.4 and height
-            // 400 give a 280 by 560 box.
-            float scaledSpacing = this.spacing * height;
-            ModifierChain sized = Sizing.size(EmptyModifier.INSTANCE, width * height, scaledSpacing);
+            // Every dimension is a multiple of scale, which is height unless a limit lowers it.
+            // Example: width 0.7, spacing 1.4 and height 400 give a 280 by 560 box; with a maximum
+            // width of 210 the scale drops to 300 and the box to 210 by 420.
+            float scale = fitScale();
+            float scaledSpacing = this.spacing * scale;
+            ModifierChain sized = Sizing.size(EmptyModifier.INSTANCE, width * scale, scaledSpacing);
             // Clicks are only enabled while nothing is being dragged.
             boolean clickEnabled = (ActiveDrag) this.expandedState.getValue() == null;
             Function0 leadingContent = this.leadingContent;
@@ -126,9 +161,9 @@
             ComposeKt.setNodeValue(composer, hashCode, LayoutNodeOps.SET_KEY_HASH);
             ComposeKt.applyNodeUpdate(composer, LayoutNodeOps.VERIFY_NODE);
             ComposeKt.setNodeValue(composer, materialized, LayoutNodeOps.SET_MODIFIER);
-            // The image fills the box, inset by elevation times height; example: 0.02 * 400 gives
-            // a padding of 8.
-            ModifierChain padded = Paddings.padding(Sizing.FILL_ALL, this.elevation * height);
+            // The image fills the box, inset by elevation times scale, so the inset shrinks with a
+            // limited box; example: 0.02 * 400 gives a padding of 8.
+            ModifierChain padded = Paddings.padding(Sizing.FILL_ALL, this.elevation * scale);
             RasterImageKt.RasterImage(this.colors, this.shape, (s1.o_2) padded, null, null, composer, 0, 24);
             composer.end(true);
         } else {
